An epoch-key envelope whose sealed key is empty or longer than the allowed maximum can be encoded, and encoded for signing, even though decoding always turns that key length away. The issuer could then sign bytes nobody can read back and learn of it only at the receiving end. Both forms of encoding should refuse such an envelope with an IllegalArgumentException. Decoding results and the byte layout must stay as they are.

The two directions of this codec disagree about which sealed keys are legal. In decode, the two-byte length is required to lie in 1..CIRCLE_MAX_SEALED_EPOCH_KEY_BYTES before the key is read, and anything else becomes null. The private encode copies the sealed key and goes straight on to compute total from key.size, with no look at whether that size is one decode would take. The failure therefore shows up at the reader, far from the code that produced the bad key. The issuer signs the output of encodeForSigning, so a bad key can get a signature before anything objects.

Take an envelope with an empty sealed key. Today encodeForSigning computes total as FIXED_UNSIGNED_BYTES plus zero and carries on as if nothing were wrong; once signed and encoded, the same envelope gives a length of 0, which decode rejects with null. With the check in place, both encodeForSigning and encode throw an IllegalArgumentException that names length 0. A key of CIRCLE_MAX_SEALED_EPOCH_KEY_BYTES + 1 bytes behaves the same way: sized and processed today, refused from now on. A key of exactly one byte, or of exactly the maximum, passes as before.

I want one rule used by both sides, not a second copy of the range in encode, because two copies can drift apart, and that is the very mismatch I am removing. A small private helper holds the range, decode calls it on the length it has just read, and the private encode calls it on key.size before computing total. Putting the call in the private encode covers the signed and the unsigned form at once. Clamping or cutting the key is no option, since it would yield a different key. CircleEpochKeyEnvelope may well bound the key itself, which still has to be checked, but decode does not lean on that and I see no reason for encode to do so.

For decode nothing changes in effect. The length is still checked before any key bytes are read, the helper still throws IllegalArgumentException, and the existing catch still turns that into null, so the new message never leaves decode. The transport codec re-encodes only what decode has returned, so those envelopes always have a legal key length. The manifest chain also calls encodeForSigning when it verifies; an envelope built in memory with a bad key would now throw there instead of going on to signature verification, which is acceptable for a value that has no valid encoding.

A test should pin down that encode and encodeForSigning both throw for an empty key and for one byte above the maximum, provided the envelope type lets such values be built. It should also round-trip keys of one byte and of the maximum size, and confirm that raw input carrying a zero length still decodes to null. The file's opening comment describes what encoding refuses, so it should mention the key length too.

@@ -1,7 +1,9 @@
 /*
  * Serializes epoch-key envelopes to a fixed-order byte layout and parses them back.
  * encodeForSigning writes every field except the signature, giving the bytes the issuer signs;
- * encode appends the signature and refuses unsigned envelopes. decode accepts only the signed form
+ * encode appends the signature and refuses unsigned envelopes. Both refuse a sealed epoch key whose
+ * length decode would turn away, so a key that cannot be read back is never signed or written.
+ * decode accepts only the signed form
  * and returns null for a wrong header, a bad length, truncated input or trailing bytes, so callers
  * never get a partly parsed envelope.
  */
@@ -35,9 +37,9 @@
         val signer = CircleRootId(reader.bytes(CIRCLE_ROOT_ID_BYTES))
         // The two-byte length is checked before the key is read, so a zero or oversized length
         // fails fast as an IllegalArgumentException and becomes null.
-        val key = reader.bytes(reader.u16().also {
-            require(it in 1..CIRCLE_MAX_SEALED_EPOCH_KEY_BYTES)
-        })
+        val keyLength = reader.u16()
+        requireSealedKeyLength(keyLength)
+        val key = reader.bytes(keyLength)
         val signature = reader.bytes(CIRCLE_ED25519_SIGNATURE_BYTES)
         // Bytes left after the signature reject the input, so each envelope has only one accepted
         // encoding.
@@ -57,8 +59,21 @@
         null
     }
 
+    /**
+     * The one rule for sealed key lengths, shared by both directions. Encoding lets the
+     * IllegalArgumentException reach the caller; decode turns it into null.
+     */
+    private fun requireSealedKeyLength(length: Int) {
+        require(length in 1..CIRCLE_MAX_SEALED_EPOCH_KEY_BYTES) {
+            "sealed epoch key length out of range: $length"
+        }
+    }
+
     private fun encode(envelope: CircleEpochKeyEnvelope, includeSignature: Boolean): ByteArray {
         val key = envelope.copySealedEpochKey()
+        // Checked for the unsigned form too, so the issuer never signs bytes that decode would
+        // reject once the signature is appended.
+        requireSealedKeyLength(key.size)
         // Exact output size: the fixed part, plus the key length, plus the signature length when
         // it is included.
         val total = FIXED_UNSIGNED_BYTES + key.size + if (includeSignature) CIRCLE_ED25519_SIGNATURE_BYTES else 0
